A mother's record can arrive or be saved with the husband's name, religion or native camp never filled in, and nothing on the model says so. Religion and camp are plain numbers, so an unfilled one looks like the value 0, and every screen has to know that for itself. Let a caller ask a mother record which of these three details are still to be collected, identified by their existing JSON keys and in a stable order. The camp should only be expected of a mother marked native to Rajasthan. The JSON itself must not change.

The model holds religion and nativeCampId as ints and husbandName as a String. The comment above religion already admits the consequence: a value missing from the JSON reads as 0 rather than null. So the knowledge that 0 may mean "never answered" lives in a comment, while the class gives no way to act on it. Anyone who wants to prompt a health worker for the remaining answers has to compare raw values and remember that the name fails differently, as null or as an empty string.

The obvious alternative is to turn the two ints into Integer so that absence becomes null. I don't want that here. Gson leaves null fields out by default, so a record that now writes a religion of 0 would stop writing the key at all, and whatever reads that JSON may rely on it. The getters' types would also either change for callers or need unboxing. Keeping the ints and interpreting 0 in one place gives the useful answer without touching the stored or transmitted form.

I also prefer one method returning a list over three separate yes/no questions. A form wants to know what to ask next, and a list answers both that and whether the record is complete, through isEmpty. The entries need to be something a caller can match on, and the JSON keys are already the stable names of these fields. I therefore lift the three keys into public constants and let the SerializedName annotations use the same constants, so the reported key and the serialized key cannot drift apart. The strings are identical to the present literals, and Gson skips static fields by default, so the constants do not show up in the output.

The camp needs a condition of its own. A camp id sits beside the is_native_to_rajasthan flag, and it probably only makes sense for a mother who is native there, so reporting it for everyone would leave other records permanently incomplete. I only report it when the flag is true and the id is 0. The flag is a primitive boolean, so an absent flag reads as false and the camp is not asked for; that is a limit of the field type, and I accept it rather than guess.

Take a record with husband_name set to a single space, religion 2, is_native_to_rajasthan true and no native_camp_id. Today the getters give " ", 2 and 0, and the caller must work out that the first and last are unanswered. With getMissingDetails the same record gives husband_name and native_camp_id, in that order. An empty JSON object gives husband_name and religion, with no camp, because the flag is false. A record with a real name, religion 2, the flag true and camp 7 gives an empty list.

For the name I treat null, empty and whitespace-only text as missing, since none of them tells a worker anything. A partnerId does not count as a substitute: it is a separate field with its own key, and a linked partner says nothing about whether the name was filled in on this record. For the two numbers only 0 counts as missing. If some religion code or camp id were legitimately 0 it would be reported wrongly; ids and codes of that sort probably start above 0, but that still has to be checked against the master data.

The method builds a fresh list from the current field values each time, so a setter call is reflected at the next question and a caller can alter its list without affecting the model. It only reads the fields, so nothing is blocked when details are missing; whether to warn, prompt or ignore stays with the caller. The comment on the ints should also mention that 0 is now read as missing, so that the two statements of the rule sit together.

Tests should pin the three examples above, including the order of the keys, plus a non-native mother with camp 0 who must not be asked for a camp. One more should serialize a model and confirm that husband_name, religion and native_camp_id still appear under those exact names, with 0 still written for an unset number and no additional keys.

@@ -13,20 +13,30 @@
 import org.elrolia.base.database.dao.rch.MothersSearchDao;
 import org.elrolia.base.sync.UpSyncModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotherModel extends BaseModel {
+    /**
+     * JSON keys of the details that getMissingDetails can report.
+     */
+    public static final String KEY_HUSBAND_NAME = "husband_name";
+    public static final String KEY_RELIGION = "religion";
+    public static final String KEY_NATIVE_CAMP_ID = "native_camp_id";
+
     @SerializedName("person_id")
     private String personId;
     /**
      * religion and nativeCampId are ints, so a value missing from the JSON reads as 0 rather than
-     * null.
+     * null. getMissingDetails therefore takes 0 to mean that the value was never filled in.
      */
-    @SerializedName("religion")
+    @SerializedName(KEY_RELIGION)
     private int religion;
-    @SerializedName("husband_name")
+    @SerializedName(KEY_HUSBAND_NAME)
     private String husbandName;
     @SerializedName("partner_id")
     private String partnerId;
-    @SerializedName("native_camp_id")
+    @SerializedName(KEY_NATIVE_CAMP_ID)
     private int nativeCampId;
     @SerializedName("is_native_to_rajasthan")
     private boolean isNativeToRajasthan;
@@ -62,6 +72,25 @@
 
     public boolean isNativeToRajasthan() {
         return isNativeToRajasthan;
+    }
+
+    /**
+     * Lists the JSON keys of the details still to be collected, always in the order husband name,
+     * religion, native camp. The list is empty when nothing is missing. The native camp is only
+     * expected of a mother who is native to Rajasthan.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (husbandName == null || husbandName.trim().isEmpty()) {
+            missing.add(KEY_HUSBAND_NAME);
+        }
+        if (religion == 0) {
+            missing.add(KEY_RELIGION);
+        }
+        if (isNativeToRajasthan && nativeCampId == 0) {
+            missing.add(KEY_NATIVE_CAMP_ID);
+        }
+        return missing;
     }
 
     public void setEcId(String ecId) {
